Comment loading lets requests run over each other. Scrolling for a further page twice in quick succession asks for the same offset twice, and a refresh started while a further page is still loading leaves both running, so the list can end up with repeated or skipped comments. Only one request should count at a time: a refresh should win over whatever is running, and a further page asked for meanwhile should be ignored without touching the view. A refresh that fails should also let the user pull again, instead of leaving pulling disabled.

I start from what loadComments does on entry. It copies offset into requestOffset, replaces that with 0 for a refresh, and goes on to the view and the model. Nothing asks whether an earlier call is still running. The class keeps offset, firstRequest and the last item count, but no record of a request in flight, so every call is accepted and every answer is taken as if it were the only one.

That matters because offset moves only when a page comes back. The header comment says a non-empty page sets offset to 20 past the requested one, and the comment above requestOffset says the value is captured before subscribing. Between the request and its answer the stored offset is therefore out of date, and any further page asked for in that gap repeats the question already asked.

Take offset at 20 after a first page, and let the scroll listener call loadComments twice with refresh false. Under the present lines both calls capture requestOffset 20, both fetch the same page, and both then set offset to 40. The rows of that page probably land in mComments twice. With the new check the first call finds liveRequest null and proceeds, while the second finds it set and returns. One request for 20 goes out, and the next further page asks for 40.

The mixed case is worse because it loses comments. Say offset is 40, a further page is running and the user refreshes. Today the refresh asks for 0 and the further page for 40. If the refresh answers first, offset becomes 20, and then the late page sets it to 60. The list then probably holds the first page followed by rows from 40 onwards, and the rows from 20 to 39 are never requested. With the new behaviour the further page is cancelled, offset ends at 20, and paging resumes there.

The two modes deserve different answers. A refresh replaces the whole list, so whatever is running has become pointless and should give way. A further page depends on the offset being settled, so it has no sound value to ask for while anything else is live. That gives one rule: a refresh always starts and displaces the live request, and a further page starts only when nothing is live. claimRequest holds this rule and answers whether the caller may go on.

I consider a plain boolean for a request in progress. It would stop the doubled further page, but a refresh could then only be refused or allowed to overlap, and neither is right. A request counter compared in onNext would discard stale answers, yet the stale request would keep running and its doFinally would still hide an indicator later, possibly one that belongs to the newer request. Keeping the Disposable solves both, since disposing it ends the old request and its clean-up at the moment of replacement.

The existing chain already offers the right hook for releasing the slot. The Action given to doFinally runs once per subscription, on success, on failure and on disposal, and it sits upstream of the lifecycle binding, so the end of the view's lifecycle reaches it too. Setting liveRequest to null there covers every way a request can end. Spreading the same assignment over the callbacks would miss disposal, which calls none of them.

The order during a replacement needs care, because the old Action and the new request share one field. Calling dispose runs the old doFinally synchronously, so liveRequest becomes null and the old indicator is hidden before claimRequest returns. Only afterwards does the new chain subscribe and store its own Disposable. As doFinally runs only once, the old request cannot clear the newer one later, so I need no identity check when releasing.

Storing the Disposable belongs in onSubscribe of the subscriber. The chain hands it down while subscribe is still executing, before loadComments returns, so two calls made back to back in the same main-thread turn are told apart. The anonymous subscriber implements only onNext today, which means ErrorHandleSubscriber already supplies bodies for onSubscribe and onError. I call super in both, so the library's own handling stays in place.

Failure needs attention for a related reason. A refresh disables pulling on entry, and the comment there says only onNext enables it again, through an empty further page or a short refresh. A failed refresh never reaches onNext, so pulling stays off. Once a refresh cancels the further page that was running, it also removes one of the answers that might have restored pulling. Enabling it in onError when refresh is true closes that gap, and the comment has to name the third case.

A failed further page leaves the pull setting alone, because loadComments does not disable it for that mode. The slot is freed in either case, so scrolling again after a failure sends a new request from the unchanged offset. While retries are pending the request still counts as live. That is what I want, since its indicator is still up and a second request for the same page would gain nothing.

An ignored call has to be truly silent. The claim comes first in loadComments, ahead of setRefreshEnabled and the model call, so a refused further page neither shows nor hides anything. The request that is already live will hide its own indicator when it ends. One thing still has to be checked: a view that raises its own loading flag before calling the presenter would need to lower it when that running request finishes.

The fields have no locking, and I think that is right here. loadComments calls mRootView directly, so its callers are presumably on the main thread already, and results are observed there through observeOn. The factory builds the presenter from a model and a view, and the price comment component holds a provider for it. The constructor, the injected fields and the signature of loadComments stay as they are, so neither is affected.

Tests should drive the presenter with a model whose answers are released by hand. Two further pages in a row must reach the model once, and a third after completion must ask for the next offset. A refresh during a further page must dispose it, hide its indicator and leave offset at 20 after a full page. A further page during a refresh must reach neither model nor view. A second refresh must replace the first, and a failed refresh must finish with setRefreshEnabled(true).

@@ -1,8 +1,11 @@
 /*
  * Loads an article's comments by id and type into the injected mComments list and adapter. A
- * refresh requests offset 0, and other calls continue from the stored offset. Each request runs
- * through the model on io with RetryWithDelay, shows and hides the view's refreshing or loading
- * indicator on the main thread, and ends with the view's lifecycle. A non-empty page sets offset
+ * refresh requests offset 0, and other calls continue from the stored offset. One request is live
+ * at a time: a refresh cancels the live request and takes its place, while a further page asked
+ * for during a live request is ignored. Each request runs through the model on io with
+ * RetryWithDelay, shows and hides the view's refreshing or loading indicator on the main thread,
+ * and ends with the view's lifecycle. A failed refresh enables pulling again, so that the user can
+ * retry, and leaves the comments as they are. A non-empty page sets offset
  * to 20 past the requested one, while empty pages return early and leave the offset untouched. The
  * hasMore flag is held here, read through getHasMore and written through setHasMore.
  */
@@ -58,22 +61,31 @@
     private var firstRequest = true
 
     /**
+     * The request that is still running, or null when none is. Set as a request subscribes and
+     * cleared when it succeeds, fails, is replaced by a refresh or ends with the view's lifecycle.
+     * Read and written on the main thread, where loadComments is expected to be called.
+     */
+    private var liveRequest: Disposable? = null
+
+    /**
      * Comment count before the latest append; gives the adapter insert position.
      */
     private var lastItemCount = 0
     fun loadComments(articleId: String, type: String, refresh: Boolean) {
+        // Comes first, so that an ignored call touches neither the view nor the model.
+        if (!claimRequest(refresh)) {
+            return
+        }
+
         // Captured before subscribing, so onNext advances from the page this call actually asked
-        // for.
-        var requestOffset = offset
-        if (refresh) {
-            requestOffset = 0
-        }
+        // for. Read after the claim, when no other request can still move the offset.
+        val requestOffset = if (refresh) 0 else offset
 
         if (refresh) {
             if (firstRequest) {
                 firstRequest = true
-                // Refresh stays disabled until onNext re-enables it, which happens on an empty
-                // load-more or a short refresh.
+                // Refresh stays disabled until something enables it again: an empty load-more, a
+                // short refresh or a failed refresh.
                 mRootView.setRefreshEnabled(false)
             }
         }
@@ -94,8 +106,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(object : Action {
-                    // Hides the indicator for the mode after success, error or lifecycle disposal.
+                    // Frees the slot for the next request and hides the indicator for the mode,
+                    // after success, error, replacement by a refresh or lifecycle disposal.
                     override fun run() {
+                        liveRequest = null
                         if (refresh) {
                             mRootView.hideRefreshing()
                         } else {
@@ -105,6 +119,23 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle<Response<Data<InfoComment>>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Response<Data<InfoComment>>>(mErrorHandler) {
+                    // Called before loadComments returns, so a call that follows directly already
+                    // finds this request live.
+                    override fun onSubscribe(disposable: Disposable) {
+                        super.onSubscribe(disposable)
+                        liveRequest = disposable
+                    }
+
+                    // Reached once the retries are used up; comments and offset stay as they are.
+                    // A refresh disabled pulling when it started, and onNext will not run to enable
+                    // it again, so that happens here. A failed load-more never changed it.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (refresh) {
+                            mRootView.setRefreshEnabled(true)
+                        }
+                    }
+
                     override fun onNext(result: Response<Data<InfoComment>>) {
                         // An empty refresh clears existing comments before showEmpty, so no stale
                         // rows remain; the offset is not advanced.
@@ -152,6 +183,25 @@
                 })
     }
 
+    /**
+     * Decides whether a new request may start, and cancels the live one if the new one replaces it.
+     *
+     * A further page may not start while anything runs: beside another further page it would ask for
+     * the same offset twice, and beside a refresh it would use an offset that is about to be reset.
+     * A refresh may always start, since it replaces the whole list.
+     *
+     * Disposing the live request runs its doFinally at once, which hides its indicator and clears
+     * liveRequest before the new request shows its own.
+     */
+    private fun claimRequest(refresh: Boolean): Boolean {
+        val running = liveRequest ?: return true
+        if (!refresh) {
+            return false
+        }
+        running.dispose()
+        return true
+    }
+
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
     }
